Pulling up in the question list always asks the server for another page, even after the last one has come back. A page with fewer than ten items, or an empty first page, still leaves load-more on. Each further pull sends a request for a page that does not exist and moves the page counter past the end. The list should stop offering load-more once a short page shows it has reached the end. A refresh or resume that brings back a full first page should turn it back on, so users get a clear end to the list and no wasted requests.

Today the fragment asks for pages of ten by putting a literal "10" into the page_size parameter. Nothing on the response side compares against that number. On a successful response with code 0, the items are mapped into KnowledgeBean objects. In load-more mode they are appended through adapter.loadMoreData, and in replace mode they replace the list or show the no-content text. Nothing tells the refresh layout whether more data can exist, so qaRefreshLayout keeps firing onLoadMore on every pull-up. That listener raises page by one and requests again regardless of what the previous page held.

Take a collection of 23 items. Pages 1 and 2 return ten each, and page 3 returns three. A further pull-up now asks for page 4, gets an empty list, appends nothing, and leaves page at 4. The next pull asks for 5, and so on without end. An empty replacing load is the same: the no-content text is shown, yet a pull-up still asks for page 2.

The refresh layout already has a way to express this. setNoMoreData(true) stops it from triggering load-more, and probably shows its "no more data" footer state if the layout defines a footer. setNoMoreData(false) turns it back on. So I only need to decide, from each successful response, whether the server has run out. The natural rule is the one the request already implies: a page shorter than the page size is the last page.

To keep the request and the comparison in step, I turn the literal into a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE). The value on the wire stays the same "10", so the server sees no difference. The response handler then calls setNoMoreData(list.size() < PAGE_SIZE) once, after the append-or-replace branch, inside the code 0 block. Because it sits after both branches, one line handles both cases. A load-more that brings back a short page switches load-more off. A replacing load from a pull-down, from onResume or from the first request in initView switches it back on when it returns a full page, or keeps it off when the first page is short or empty. I considered resetting the flag in onRefresh and onResume before the request goes out. Letting the response decide is simpler, though, and stays correct if a reload fails: the layout keeps describing the list that is actually on screen.

With the new lines, the 23-item case gives false after page 1, false after page 2, and true after page 3. No request for page 4 is ever sent. A collection of exactly 20 items still costs one extra request, since page 2 is full and only the empty page 3 reveals the end. That page then sets the flag to true because 0 is less than 10. An empty first page now shows the no-content text and also disables load-more. A nonzero response code and onFailure do not reach the new line, so they leave the flag as it was, just as they already leave the list alone. The onFailure rollback of page keeps working unchanged.

One ordering case remains. A load-more response that lands after a refresh has already replaced the list could set the flag from a stale page. That is probably no worse than today, since such a response is already appended to the refreshed list. The existing comments still hold: the empty load-more page is still passed to loadMoreData, and visibility is still untouched in that mode. The class comment's page size of 10 also stays true.

The onLoadMore listener still calls finishLoadMore straight away, and that stays. setNoMoreData applies to the layout whenever the response arrives, so it does not depend on the load-more animation still running.

A test should feed the success callback a page of ten items and then one of three. It should assert that setNoMoreData receives false and then true, and that page_size is still sent as "10". A second case should check that an empty replacing load shows noContentText and sets the flag to true. A following replacing load with ten items should set it back to false.

@@ -44,6 +44,11 @@
     private int page;
     private boolean isLoadMore =false;
     private String type;
+    /**
+     * Items asked for per page. A page shorter than this is taken as the last one, and the
+     * refresh layout stops offering load-more until a replacing load brings a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Kept as a field because onResume needs it for its reload.
      */
@@ -118,7 +123,7 @@
         params.put("uid", LoginData.getInstances().getUserId());
         params.put("type",type);
         params.put("page",String.valueOf(page));
-        params.put("page_size","10");
+        params.put("page_size",String.valueOf(PAGE_SIZE));
         RequestUtils.postField(url, params, new BaseObserver(getContext(), false) {
             @Override
             public void onSuccess(String s) {
@@ -191,6 +196,10 @@
                             binding.noContentText.setVisibility(View.VISIBLE);
                         }
                     }
+                    // A short page means the server has nothing after it, so load-more is switched
+                    // off; a full page switches it back on. Both modes pass through here, so a
+                    // refresh or resume that brings back a full first page re-enables it.
+                    binding.qaRefreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
                 }
             }
 
